The seek map misbehaves when the data region holds no whole block, for example a truncated file or an end position that does not lie after the start. It still reports itself as seekable, can report a negative duration, and clamps seek requests into an empty range. Such streams should report zero duration, not be seekable, and resolve every seek to the start of the data.

The constructor takes the byte span between startPosition and endPosition and divides it by format.frameSize, without checking the sign or size of that span. If the span is shorter than one block, the division gives zero. If endPosition lies before startPosition by at least one frame, the result is negative. For example, start 100 and end 92 with a frameSize of 4 give a blockCount of -2. The negative blockCount then goes into blockToTimeUs, so getDurationUs returns a negative duration. isSeekable returns true regardless.

getSeekPoints then clamps the target block into the range 0 to blockCount - 1. With no blocks that range is empty: the upper bound is -1, or -3 in the negative example. What comes out probably depends on which bound MathUtil.clamp applies last. If the upper bound wins, targetBlock becomes -1. Take start 44, end 46 and frameSize 4: blockCount is 0. A request for any time then gives seekPosition 44 - 4 = 40, which lies before the data, and blockToTimeUs(-1) gives a negative seekTimeUs. If the lower bound wins, the point is at least 44, but the map still claims to be seekable over nothing.

I want to fix this where the count is made and where it is used. The constructor treats a non-positive span as zero blocks, so blockCount can never be negative and durationUs comes out as exactly 0 for such streams. isSeekable reports true only when at least one whole block exists. getSeekPoints returns early when blockCount is zero with a single point (0, startPosition), so the clamp never sees an inverted range. I considered only guarding the clamp, for instance by taking the maximum with zero afterwards. That would still leave the negative duration and the misleading seekable flag in place. Clamping the span in the constructor fixes the source, and the other two spots follow from the now non-negative count. The comment on the division needs a sentence about the empty case, so it stays accurate.

For normal streams nothing changes. With 1000 bytes and a frameSize of 4 there are still 250 blocks, the same clamping, and the same one or two seek points. A span of exactly one block gives blockCount 1, so the map is seekable. Its only point is block 0, because targetBlock equals blockCount - 1 and no second point is offered. A span of three bytes with frameSize 4 now reports duration 0, is not seekable, and maps a request for one second to position startPosition at time 0.

Tests should check four things. A span of zero bytes, a span shorter than one frame, and an end before the start all give getDurationUs 0 and isSeekable false. In those three cases, getSeekPoints for several times, including negative ones and ones far beyond the end, returns a single point at startPosition with time 0. The one-block case stays seekable with a single point at startPosition. The existing multi-block behaviour around the second seek point stays as it is.

@@ -25,14 +25,17 @@
         this.bitrate = bitrate;
         this.startPosition = startPosition;
         // Integer division drops a trailing partial block. For example, 1000 bytes with a
-        // frameSize of 4 gives 250 blocks.
-        this.blockCount = (endPosition - startPosition) / format.frameSize;
+        // frameSize of 4 gives 250 blocks. A span shorter than one block, or an end position
+        // that does not lie after the start, gives no blocks at all rather than a negative count.
+        long dataSize = endPosition - startPosition;
+        this.blockCount = dataSize > 0L ? dataSize / format.frameSize : 0L;
         this.durationUs = blockToTimeUs(blockCount);
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Without a whole block there is no position other than the start to seek to.
+        return blockCount > 0L;
     }
 
     @Override
@@ -42,6 +45,10 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (blockCount == 0L) {
+            // There is no block to clamp into, so the only valid point is the start of the data.
+            return new SeekMap.SeekPoints(new SeekPoint(0L, startPosition));
+        }
         // This inverts blockToTimeUs and rounds down: block = timeUs × timescale / (bitrate ×
         // 1,000,000).
         long targetBlock = (timeUs * format.timescale) / ((long)bitrate * 1000000L);
